The agreement center chooses its starting tab by taking the "type" from the launch bundle and subtracting one. This only works while the types happen to be 1 and 2 and the tabs stay in that order. A type the screen doesn't have, such as 0 or 3, becomes a tab position with no page behind it, and that is handed straight to the tab strip. Any type without a matching page should land on the first tab. Known types should keep opening the page built for that type, even if the tab order changes later.

Today the activity adds two fragments by hand: `AgreementCenterFragment.newInstance(1)` titled 用户协议 and `newInstance(2)` titled 隐私政策. If the intent carries a "bundle" extra, it reads `getInt("type", 1)` and computes `int index = type - 1`. That index goes to `modiftTabLayout.setCurrentItem(index)` with no check at all. The comment above it openly assumes the type is a 1-based tab position.

That assumption is the weak point. The value comes from whoever builds the intent. The splash screen and a dialog both start this activity, and nothing in this class ties what they send to the pages that exist. A type of 0 gives index -1, and a type of 3 gives index 2, with only two pages. The strip is a custom view. It probably keeps one view per tab and indexes into that list when selecting, so an out-of-range value there can at best select nothing and at worst throw. Even if the underlying ViewPager clamps, the strip's highlight and the pager could disagree.

There is a second, quieter problem. The type-to-tab relation lives in two separate places: the `newInstance` arguments and the arithmetic. Reordering the tabs or adding a third agreement would silently send a known type to the wrong page.

I considered simply clamping `type - 1` into the range from 0 to `adapter.getCount() - 1`. That removes the crash risk but keeps the coupling: type 3 would open the privacy policy, which is not what anyone asked for. I prefer to let the page list itself be the single source of truth. I will keep a small static array of page types in tab order, with a parallel array of titles, and build the adapter from them in a loop. The starting tab then comes from finding the requested type in that array. A type that isn't there falls back to index 0, the first tab. That matches what the existing default of 1 already does for a bundle without the key. The titles, the fragment arguments and the tab order stay exactly as they are now, so the pages look identical.

Some examples. Type 2 gives index 1 both before and after, so the privacy policy opens. Type 1, or a bundle without "type", gives index 0 both before and after. Type 3 currently gives index 2 and now gives 0. Type 0 currently gives -1 and now gives 0. A missing bundle still skips the block entirely and leaves the strip where `setupWithViewPager` put it, as before. The offscreen page limit still reads `adapter.getCount()`, which is still 2, so its comment about keeping both fragments alive stays correct.

The lookup is a plain linear scan over a two-element array, which needs no collections import and fits the rest of the class. I will put it in a private helper at the bottom of the class so the bundle block reads simply. The comment that explained the 1-based conversion becomes false, so I will replace it with one that describes the lookup and the fallback. The comment about the missing key defaulting to 1 and picking the first tab stays true, because type 1 sits at position 0 in the array.

Callers are unaffected. They still put an int under "type" inside a "bundle" extra, and the two values in use keep opening the same pages. A test should launch the activity with types 1 and 2 and check that the user agreement and the privacy policy are selected respectively. It should also launch with 0, 3 and a negative type and check that the first tab is selected without an exception, and launch with no bundle and check the default selection is unchanged.

@@ -18,6 +18,10 @@
 import com.velvadex.dingtiku.utils.DensityUtil;
 
 public class AgreementCenterActivity extends BaseWActivity<ActivityAgreementCenterBinding> {
+
+    // Agreement types in tab order, using the same numbers the launching intent puts under "type".
+    private static final int[] PAGE_TYPES = {1, 2};
+    private static final String[] PAGE_TITLES = {"用户协议", "隐私政策"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,9 @@
 
 
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(AgreementCenterFragment.newInstance(1),"用户协议");
-        adapter.addFrag(AgreementCenterFragment.newInstance(2),"隐私政策");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            adapter.addFrag(AgreementCenterFragment.newInstance(PAGE_TYPES[i]), PAGE_TITLES[i]);
+        }
         bindingView.vp.setAdapter(adapter);
         // ViewPager keeps this many pages alive on each side of the current one. With two pages, a
         // limit of 2 keeps both fragments alive, so neither is torn down on a swipe.
@@ -57,11 +62,22 @@
             // "type" uses the same numbering as the fragment factory calls above. A missing key
             // defaults to 1, so the call picks the first tab.
             int type = bundle.getInt("type", 1);
-            // This converts the 1-based type to a tab index. Type 1 gives index 0 (the user
-            // agreement page), and type 2 gives index 1 (the privacy policy page).
-            int index = type - 1;
+            // The tab index is found by looking the type up among the pages, so type 1 gives the
+            // user agreement tab and type 2 the privacy policy tab. A type with no page behind it
+            // selects the first tab instead of handing the strip an index it does not have.
+            int index = indexOfType(type);
             bindingView.modiftTabLayout.setCurrentItem(index);
         }
 
     }
+
+    // Returns the tab position of the page built for the given type, or 0 when no page has it.
+    private int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
